The factory already defines a key for passing an optional creation callback through CreationExtras, but that key is an anonymous object, so callers have no easy way to attach a callback. They have to build mutable extras by hand. Worse, if a callback is attached for a class whose name is not in the factory's set, the request goes to the delegate with the callback silently ignored, and the caller's setup never runs. The factory should offer a simple way to attach a callback to existing extras. It should also fail loudly with a clear message when a callback arrives for a class it does not build.

Today the two-argument create looks up the model class name in viewModelKeys. A listed name goes to the kind-0 ComponentViewModelFactory together with its extras. Anything else goes to the delegate with the same extras. ComponentViewModelFactory reads CREATION_CALLBACK_KEY from this class, so it probably pulls an optional callback out of the extras when it builds a listed model. Nothing else in the program seems to know about the key except through that path.

The first gap is about getting a callback in. CREATION_CALLBACK_KEY is an anonymous subclass compared by identity. A caller that has ordinary CreationExtras, for example the default extras of an activity or fragment, has to wrap them in a MutableCreationExtras and set the key on the copy before asking the provider for a model. That small piece of plumbing belongs next to the key. Otherwise every call site repeats it and can easily set it on the wrong object.

The second gap is about where a callback can end up. When a callback rides along for a class outside the set, the delegate receives extras with an entry it has never heard of and ignores it. The model is built, but whatever the callback was meant to do never happens, and no error points at the cause. A caller that bothers to attach a callback clearly expects this factory to honour it, so a mismatch is a wiring mistake and should surface as one.

I want two static helpers beside the key. The first, withCreationCallback, copies the given extras into a new MutableCreationExtras, sets the callback under CREATION_CALLBACK_KEY and returns the copy. It leaves the caller's extras untouched, because default extras are often shared. The second, hasCreationCallback, reports whether an extras object carries a non-null value under the key. Then create(Class, CreationExtras) keeps its first branch exactly as it is: listed names still go to viewModelFactory with the extras unchanged. For unlisted names it asks hasCreationCallback. If that is true, it throws an IllegalStateException naming the class and saying it is not one of the view models this factory builds. Otherwise it delegates unchanged.

I considered quietly stripping the callback before delegating. That would only hide the mistake. I also considered putting the check inside ComponentViewModelFactory, but that class only ever sees listed names, so it cannot notice the unlisted case. The routing decision lives here, so the check belongs here too. I leave the one-argument create alone. It cannot carry extras at all, so a callback can never reach it, and its current behaviour is outside this purpose.

Two examples show the difference. Suppose extras carry a callback and the class name is not in viewModelKeys. Today that call returns whatever delegate.create(modelClass, extras) produces, and the callback is dropped. After the change the same call throws an IllegalStateException whose message contains the class name. Now suppose the extras carry no callback and the class is unlisted. Today and afterwards it returns delegate.create(modelClass, extras). Listed classes behave identically with or without a callback, since the first branch is untouched.

There are some edge cases. withCreationCallback with a null callback stores null, and hasCreationCallback treats that as absent, so such extras delegate normally rather than failing. That matches how the component factory probably treats a missing value. The helper returns a new object on every call, so calling it twice on the same base extras gives two independent copies. The existing constructor, forActivity and the key itself keep their names and types. The direct constructor calls in the activity and fragment base classes therefore compile as before, and ComponentViewModelFactory still reads the same key instance. The comment above the unlisted branch and the header comment both describe unconditional delegation, so both need rewording to mention the new failure.

The change needs one new import, androidx.lifecycle.viewmodel.MutableCreationExtras, which comes from the same lifecycle library the file already uses for CreationExtras. No other file has to change. Only callers that currently attach a callback for an unlisted class will notice anything, and for them the new exception is the point.

A test should pin down three things. First, withCreationCallback returns extras where the key maps to the callback, while the original extras still return null for it. Second, a listed class with callback extras still reaches the component factory. Third, an unlisted class with callback extras throws IllegalStateException mentioning its name, while the same class with plain extras reaches the delegate with the identical extras object.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewModel creation by class name. Names in the given set go to a kind-0
  * ComponentViewModelFactory built once around the supplied dependencies, and every other class
- * goes to the delegate factory. forActivity fetches the activity's entry point, reads the
+ * goes to the delegate factory, unless its extras carry a creation callback, which only the
+ * component factory can honour; that case fails. forActivity fetches the activity's entry point, reads the
  * component, deep-link router and class-name set from it and wires them together.
  */
 package viewmodel;
@@ -15,6 +16,7 @@
 import app.di.ViewModelRegistry;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 {
   /**
    * An anonymous key, compared by identity, that carries an optional creation callback through
-   * CreationExtras to ComponentViewModelFactory.
+   * CreationExtras to ComponentViewModelFactory. Use withCreationCallback to attach one; a
+   * callback is only valid for classes whose names are in the set.
    */
   public static final CreationExtras.Key<Object> CREATION_CALLBACK_KEY = new CreationExtras.Key<Object>() {};
   public final Set<String> viewModelKeys;
@@ -39,6 +42,25 @@
     this.viewModelKeys = viewModelKeys;
     this.delegate = delegate;
     viewModelFactory = new ComponentViewModelFactory(0, this, viewModelDependencies);
+  }
+
+  /**
+   * Returns a copy of the given extras that also carries the creation callback. The given extras
+   * are left as they are.
+   */
+  public static CreationExtras withCreationCallback(CreationExtras extras, Object callback)
+  {
+    MutableCreationExtras localExtras = new MutableCreationExtras(extras);
+    localExtras.set(CREATION_CALLBACK_KEY, callback);
+    return localExtras;
+  }
+
+  /**
+   * Whether the given extras carry a non-null creation callback.
+   */
+  public static boolean hasCreationCallback(CreationExtras extras)
+  {
+    return extras.get(CREATION_CALLBACK_KEY) != null;
   }
 
   public static DelegatingViewModelFactory forActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory)
@@ -68,9 +90,12 @@
   {
     String modelName = modelClass.getName();
     // A name outside the set, such as an unlisted class, goes to the delegate unchanged, together
-    // with its extras.
+    // with its extras. The delegate cannot honour a creation callback, so one found here fails
+    // rather than being dropped silently.
     if (viewModelKeys.contains(modelName))
       return viewModelFactory.create(modelClass, extras);
+    if (hasCreationCallback(extras))
+      throw new IllegalStateException("Found a creation callback but " + modelName + " is not one of the view models this factory builds");
     return delegate.create(modelClass, extras);
   }
 }
